The runnable decides what to do purely from a bare integer, so every scheduling site has to know the numbers by heart. AttributionCallback posts `new ActionRunnable2(6)` and `new ActionRunnable2(5)`, and nothing in those lines says which job they start. A wrong digit compiles and then quietly does nothing or does the wrong job. I want each action id to have a readable name, and the real jobs to be creatable without spelling out numbers. Existing numeric construction must keep working, and every id must keep behaving exactly as it does today.

The class is a small dispatcher. `actionId` is fixed in the constructor, and `run()` switches on it. Two constructors take the id from the caller. The `DispatchHolder` constructor always stores 4 and the `ActionHolder` constructor always stores 10. The switch labels are bare literals from `case 0` to `case 8`, and anything else falls to a `default` that returns. So the only link between a caller's intent and the job that runs is a number, which a reader has to look up in the switch every time.

That is awkward at the call sites. AttributionCallback posts `new ActionRunnable2(6)` and `new ActionRunnable2(5)` to a handler. A reader of that code cannot tell that one marks the shared cache consumed and the other routes a cached result without opening this class. A slip such as 9 instead of 6 compiles cleanly and reaches `default`, which does nothing. A slip such as 8 reaches `throw null`. Neither mistake is caught until run time, and the first is never caught at all.

I want the ids named once, here, next to the switch that gives them meaning. I also want a way to build the useful runnables without writing a number. The structure of the class stays as it is: `actionId` remains a `public final int` and the `int` constructor stays. Other code may read that field or pass literals, and the callers' `new ActionRunnable2(6)` must keep compiling and keep doing exactly what it does now.

The first thought the code suggests is an enum. That would be the cleanest model, but it changes the type of `actionId` and the constructor signature, and it breaks every caller that passes an int. Named `public static final int` constants give almost the same readability and change nothing for existing callers. They are also compile-time constants because each is initialised with a literal, so the switch can use them directly as case labels. That keeps one source of truth for the numbers.

I define a constant for every id the switch handles: `ACTION_REFRESH_LAYOUT_BOUNDS` (0), `ACTION_NOOP` (1), `ACTION_LOG_FLASH_AE_DISABLED` (2), `ACTION_REMOTE_CONFIG_ENTRY` (3), `ACTION_IDLE` (4), `ACTION_ROUTE_CACHED_RESULT` (5), `ACTION_MARK_CACHE_CONSUMED` (6), `ACTION_ENGINE_ENTRY` (7) and `ACTION_THROW` (8). The ten that the `ActionHolder` constructor hard-codes gets `ACTION_UNASSIGNED`. Naming it makes clear that 10 is deliberately outside the handled range rather than a forgotten case. Each constant carries a one-line doc comment saying what the branch does, so that information lives in one place instead of being rebuilt from the switch. For the two SDK calls I name the constants after the entry point they reach and say no more than that.

The values must stay exactly as they are. Callers pass literals today, and a constant that quietly took a different value would reroute their runnables. Each constant's value is its old literal, and the switch labels become those same constants. The dispatch table therefore maps every integer to the same branch as before.

Next come the factories. For the jobs worth scheduling on their own I add static methods: `refreshLayoutBounds()`, `logFlashAeDisabled()`, `remoteConfigEntry()`, `routeCachedResult()`, `markCacheConsumed()` and `engineEntry()`. Each returns `new ActionRunnable2(...)` with the matching constant, so a call site reads as the job it posts. I leave out factories for `ACTION_NOOP`, `ACTION_IDLE` and `ACTION_THROW`. Nobody should schedule a runnable that does nothing or one whose only effect is a `NullPointerException`. Their constants still exist so the switch reads uniformly. The factories sit right after the constructors, because they are really named constructors.

The two hard-coding constructors store the constants instead of the literals: `ACTION_IDLE` for the `DispatchHolder` one and `ACTION_UNASSIGNED` for the `ActionHolder` one. Their javadoc currently says "Always sets id 4" and "Always sets id 10". I reword both to name the constant and keep the number in parentheses, so the comment stays true and still tells a reader the value.

Some comments go stale once the labels change. "Id 1 does nothing" above the `case 1` label becomes a remark about `ACTION_NOOP`. The line before `default`, which says any id outside 0 to 8 including the hard-coded 10 does nothing, still holds. I keep the range and name `ACTION_UNASSIGNED` there, so the link between that constructor and the `default` branch is explicit. The file header promises that constructors "either take the id or hard-code it". I extend it to mention the named ids and the factories, because that is now part of how the class is meant to be used.

I leave the bodies of the branches alone. The layout-bounds loop under the `ROOT_VIEWS` lock, the `Log.d` line, the `RCGlobal.a()` and `SolarEngineManager.q()` calls, the cache lookup in the routing branch and the `consumed` flag all keep their current behaviour. This job is about how callers and readers name the actions, not about what the actions do. Mixing in behavioural tweaks would make it harder to confirm that nothing moved.

Two concrete cases show the before and after. Today `new ActionRunnable2(6)` stores 6. When run, it matches `case 6`, and if `CacheHolder.cache` is non-null it sets `consumed` to true and returns. After the change, `new ActionRunnable2(6)` and `ActionRunnable2.markCacheConsumed()` both store 6, match the label `ACTION_MARK_CACHE_CONSUMED` (value 6) and do the same thing. `new ActionRunnable2(holder)` with an `ActionHolder` stores 10 both before and after. Ten matches no label, so `run()` takes `default` and returns in both versions.

A slip like `new ActionRunnable2(9)` still compiles and still does nothing. I do not add range checking in the constructor, because the class deliberately builds id 10 and relies on the `default` branch. Rejecting unknown ids would change what existing construction does. The improvement for that case is that new code can use a factory or a named constant, which cannot hold a stray digit.

Other places probably want the factories too, notably AttributionCallback, which would read better as posting `markCacheConsumed()` and `routeCachedResult()`. That is a separate change to another class. Its current calls stay valid, so nothing there has to change now.

A test should pin each constant to its current number, from 0 to 8 and 10, so a later renumbering fails loudly. It should check that every factory returns an instance whose `actionId` equals its constant, and that the `DispatchHolder` and `ActionHolder` constructors still yield 4 and 10. It should also check that running an instance built with `ACTION_UNASSIGNED` returns without effect, just as one built from the literal 10 does.

@@ -2,7 +2,9 @@
  * A Runnable that picks one of several small jobs by the integer actionId fixed when it is built.
  * The jobs are re-applying the layout-bounds setting to root views, writing a log line, calling
  * into two imported SDK entry points, and reading or flagging the shared TimedResultCache held in
- * CacheHolder. Constructors either take the id or hard-code it. Holder arguments are never stored.
+ * CacheHolder. Each id has a named ACTION_ constant, and the jobs worth scheduling on their own have
+ * a static factory, so callers need not spell out bare numbers. Constructors either take the id or
+ * hard-code it. Holder arguments are never stored.
  * Nothing happens until run() is called, and each call reads the shared static state afresh, so
  * one instance can behave differently on later runs.
  */
@@ -21,11 +23,33 @@
 public final class ActionRunnable2 implements Runnable {
     public final int actionId;
 
+    /** Re-applies the layout-bounds setting to every attached root view. */
+    public static final int ACTION_REFRESH_LAYOUT_BOUNDS = 0;
+    /** Does nothing. */
+    public static final int ACTION_NOOP = 1;
+    /** Writes the "enableExternalFlashAeMode disabled" debug line. */
+    public static final int ACTION_LOG_FLASH_AE_DISABLED = 2;
+    /** Calls the imported entry point in the remote config package. */
+    public static final int ACTION_REMOTE_CONFIG_ENTRY = 3;
+    /** Does nothing; set by the DispatchHolder constructor. */
+    public static final int ACTION_IDLE = 4;
+    /** Routes the cached result for the current time and tag when its environment matches. */
+    public static final int ACTION_ROUTE_CACHED_RESULT = 5;
+    /** Flags the shared cache as consumed. */
+    public static final int ACTION_MARK_CACHE_CONSUMED = 6;
+    /** Calls the imported engine entry point. */
+    public static final int ACTION_ENGINE_ENTRY = 7;
+    /** Throws a NullPointerException when run. */
+    public static final int ACTION_THROW = 8;
+    /** Falls through to the default branch and does nothing; set by the ActionHolder constructor. */
+    public static final int ACTION_UNASSIGNED = 10;
+
     /**
-     * Always sets id 4, whose run branch does nothing; the holder and the dummy int are ignored.
+     * Always sets ACTION_IDLE (4), whose run branch does nothing; the holder and the dummy int are
+     * ignored.
      */
     public ActionRunnable2(DispatchHolder holder, int dummy) {
-        this.actionId = 4;
+        this.actionId = ACTION_IDLE;
     }
 
     public ActionRunnable2(int id) {
@@ -40,15 +64,46 @@
     }
 
     /**
-     * Always sets id 10, which falls through to the default branch and does nothing.
+     * Always sets ACTION_UNASSIGNED (10), which falls through to the default branch and does
+     * nothing.
      */
     public ActionRunnable2(ActionHolder holder) {
-        this.actionId = 10;
+        this.actionId = ACTION_UNASSIGNED;
+    }
+
+    /** Returns a runnable that re-applies the layout-bounds setting to all root views. */
+    public static ActionRunnable2 refreshLayoutBounds() {
+        return new ActionRunnable2(ACTION_REFRESH_LAYOUT_BOUNDS);
+    }
+
+    /** Returns a runnable that writes the flash AE mode debug line. */
+    public static ActionRunnable2 logFlashAeDisabled() {
+        return new ActionRunnable2(ACTION_LOG_FLASH_AE_DISABLED);
+    }
+
+    /** Returns a runnable that calls the remote config entry point. */
+    public static ActionRunnable2 remoteConfigEntry() {
+        return new ActionRunnable2(ACTION_REMOTE_CONFIG_ENTRY);
+    }
+
+    /** Returns a runnable that routes the matching cached result, if any. */
+    public static ActionRunnable2 routeCachedResult() {
+        return new ActionRunnable2(ACTION_ROUTE_CACHED_RESULT);
+    }
+
+    /** Returns a runnable that flags the shared cache as consumed. */
+    public static ActionRunnable2 markCacheConsumed() {
+        return new ActionRunnable2(ACTION_MARK_CACHE_CONSUMED);
+    }
+
+    /** Returns a runnable that calls the engine entry point. */
+    public static ActionRunnable2 engineEntry() {
+        return new ActionRunnable2(ACTION_ENGINE_ENTRY);
     }
 
     public void run() {
         switch (actionId) {
-            case 0: {
+            case ACTION_REFRESH_LAYOUT_BOUNDS: {
                 // Re-applies the layout-bounds debug setting to every attached root view.
                 synchronized (RootView.ROOT_VIEWS) {
                     // The work runs while holding the ROOT_VIEWS lock, so the views array and size
@@ -83,23 +138,23 @@
                     return;
                 }
             }
-            // Id 1 does nothing.
-            case 1:
-                return;
-            case 2: {
+            // ACTION_NOOP does nothing.
+            case ACTION_NOOP:
+                return;
+            case ACTION_LOG_FLASH_AE_DISABLED: {
                 Log.d("Camera2CapturePipeline", "enableExternalFlashAeMode disabled");
                 return;
             }
-            case 3:
+            case ACTION_REMOTE_CONFIG_ENTRY:
                 RCGlobal.a();
                 return;
-            case 4: {
+            case ACTION_IDLE: {
                 break;
             }
             // Looks up a cached result for the current time and CacheHolder.tag, and routes it
             // only when its share environment matches CacheHolder.environment. A missing cache or
             // a missing result skips routing.
-            case 5: {
+            case ACTION_ROUTE_CACHED_RESULT: {
                 TimedResultCache d = CacheHolder.cache;
                 if (d != null) {
                     ZoneId zoneId = TimeSource2.zone;
@@ -123,7 +178,7 @@
             }
             // Only flags the cache as consumed. The current-time read has no effect on the
             // outcome.
-            case 6: {
+            case ACTION_MARK_CACHE_CONSUMED: {
                 TimedResultCache appCache = CacheHolder.cache;
                 if (appCache != null) {
                     ZoneId zoneId = TimeSource2.zone;
@@ -132,13 +187,13 @@
                 }
                 return;
             }
-            case 7: {
+            case ACTION_ENGINE_ENTRY: {
                 SolarEngineManager.q();
                 return;
             }
-            case 8:
+            case ACTION_THROW:
                 throw null;
-            // Any id outside 0 to 8, including the hard-coded 10, does nothing.
+            // Any id outside 0 to 8, including ACTION_UNASSIGNED (10), does nothing.
             default:
                 return;
         }
